Game Rules tab goes stale when the world settings replace the game rules

The Game Rules tab builds its embedded rules screen once, when the tab is created, from whatever game rules object the world-creation state held at that moment. If that state later holds a different game rules object, the tab keeps showing and editing the old one. When the user switches back to the tab, it only re-lays the child out if the tab area changed size. The tab should notice when the state's rules have been replaced and show the current ones the next time it is laid out. Until a freshly built child has been laid out, it should get neither drawing nor input.

The tab creates one EmbeddedEditGameRulesScreen in its constructor, passing this.uiState.method_48734() and a callback that writes back through method_48697 only when the Optional is present. That screen is wrapped in a single EmbeddedScreenWidget whose child field is final. After that, nothing in the tab looks at the ui state's rules again. The child is created exactly once.

method_48611 is the tab's layout entry point, and all it does is hand the tab rectangle to setBounds. setBounds compares the stored width and height with the new ones and calls method_25423 on the child only when one of them differs. For the same rectangle, the only effect is a move. So even when the tab is laid out again, for example because the user switches back to it, a child built around an outdated rules object is never replaced. If the ui state now returns a different instance from method_48734, the screen keeps editing an object the ui state probably no longer uses. Those edits are then lost, or the user sees values that are not the ones the world will be created with.

I want the comparison to be by identity. The child is built around one particular instance. As long as method_48734 returns that same instance, the child is current, and rebuilding it would only throw away scroll position and focus. Equality would be wrong for two reasons. Two distinct rules objects with equal values would still leave the child editing the wrong object. Equal-by-value checks would also depend on how class_1928 defines equality, which I do not want to rely on. So EmbeddedEditGameRulesScreen keeps a reference to the rules it was constructed with in a new sourceRules field, and it answers a simple isBuiltFrom question with ==.

The check belongs in method_48611, just before setBounds. That method is probably what the tab manager calls whenever the tab becomes current or the screen is resized, so it is the natural moment to bring the tab up to date. Running the check first means a replacement child is initialised by the same setBounds call, so there is never a frame with an uninitialised child on screen. The other candidate is method_48612, which hands out the widgets. It is the wrong place, because the widget list does not need to change. The same EmbeddedScreenWidget stays registered with the parent and only its child is swapped. That keeps the list, and whatever the parent holds on to, valid.

To avoid duplicating the constructor expression, the creation of the rules screen moves into a small method. Both the constructor and the sync path call it, and both get the same callback that ignores an empty Optional. The tab now holds the current rulesScreen in a non-final field so the sync step can compare against it.

On the widget side, child stops being final and gains a setChild method that stores the new screen and sets a needsInit flag. setBounds now re-inits when the size changed or when needsInit is set, and clears the flag afterwards. That covers the awkward case the old code could not handle: the same rectangle with a new child. Because re-init goes through the same branch, hideDoneButton runs on the new child right after method_25423. The override of method_25426 in EmbeddedEditGameRulesScreen still removes the cancel button. So a rebuilt child looks exactly like the first one did.

needsInit starts out true, which also names the state the widget is in before its first setBounds. Every forwarding method now checks the flag first. method_48579 draws nothing, and the click, release, drag, scroll, key and character handlers return false. Today nothing stops the widget from handing a draw or an event to a child whose method_25423 has never run. After a swap, that would be a child whose rule list and buttons probably do not exist yet. Returning false leaves the event unconsumed, which matches the widget not being there in any meaningful sense.

One behavioural detail changes for a degenerate input. Before, a first setBounds with a 0 by 0 rectangle did not init the child, because 0 equals 0. Now needsInit forces an init at that size. A zero-sized tab area does not occur in practice, and initialising at that size is harmless. Every non-empty first layout behaves exactly as before, because sizeChanged was already true for it.

An example with concrete values. The ui state holds rules object A, and the child is built on A. The first method_48611 arrives with a rectangle at (0, 24), 400 wide and 200 tall. Under the present lines, sizeChanged is true, the child is initialised at 400 by 200, and the Done button is hidden. Under the new lines, isBuiltFrom(A) is true, so nothing is swapped, and setBounds does the same as before while clearing needsInit. Now suppose the ui state starts returning object B and the tab is laid out again with the same rectangle. Under the present lines, sizeChanged is false, the widget is merely moved to (0, 24), and the child keeps editing A. Under the new lines, isBuiltFrom(B) is false. A new child is built on B and handed to setChild, which sets needsInit. setBounds then initialises it at 400 by 200 even though the size is unchanged, and hides its Done button. The user sees B's values.

A second case matters because it must not trigger a rebuild. The child's own callback, if it ever fires with a present Optional, calls method_48697 with the rules object the child was built on. The ui state then probably still returns that same instance, identity holds, and the next layout keeps the existing child along with its scroll position. An empty Optional, such as from the child closing itself on Escape, leaves the ui state untouched as before.

There is one assumption I should state. I expect method_48734 to return the stored instance rather than a fresh copy on every call, but that still has to be checked. If it returned a copy, every layout would rebuild the child. That would be correct, since it always reflects the current rules, but it would reset scrolling each time the tab is shown.

Several comments now describe things that no longer hold. The file header says the child is built once, that re-init happens only on a size change, and that the Done button is hidden after each resize. The comment in setBounds says a repeated call with the same width and height only moves the widget. All of these need rewording to mention replacement and the needsInit flag.

A test should pin down four things. Laying out twice with the same rectangle and the same rules instance must init the child exactly once. Replacing the ui state's rules and laying out again with the same rectangle must produce a new child that is initialised, has no cancel button and has a hidden Done button. A click forwarded before the first setBounds must return false without reaching the child. A callback carrying the same instance must not cause a rebuild on the next layout.

@@ -1,11 +1,13 @@
 /*
  * Supplies a tab titled "Game Rules" that shows an EmbeddedEditGameRulesScreen inside the tab area
- * through a single EmbeddedScreenWidget. The child screen is built once from the ui state's
- * current value. Its callback writes a result back only when the Optional is present. method_48611
- * passes the whole tab rectangle to setBounds, which re-inits the child only when the size
- * changes. Drawing and mouse input are forwarded with coordinates shifted to the child's origin.
- * The child's button matching field_24335 is removed after each init, and any button matching
- * field_24334 is hidden after each resize.
+ * through a single EmbeddedScreenWidget. The child screen is built from the ui state's current
+ * value, and method_48611 rebuilds it whenever the ui state holds a different game rules instance
+ * than the one the child was built from. Its callback writes a result back only when the Optional
+ * is present. method_48611 passes the whole tab rectangle to setBounds, which re-inits the child
+ * when the size changes or when the child has been replaced. Drawing and mouse input are
+ * forwarded with coordinates shifted to the child's origin, and nothing is forwarded to a child
+ * that has not been initialised yet. The child's button matching field_24335 is removed after
+ * each init, and any button matching field_24334 is hidden after each re-init.
  */
 package elvifen.screen;
 
@@ -42,18 +44,37 @@
    private final class_8100 uiState;
    private final List<class_339> widgets = new ArrayList<>();
    private final EmbeddedScreenWidget embedded;
+   // The child currently shown; replaced by syncWithUiState when the ui state's rules change.
+   private EmbeddedEditGameRulesScreen rulesScreen;
 
    public CustomCreateWorldGameRulesTab(class_525 screen) {
       this.screen = screen;
       this.uiState = ((CreateWorldScreenAccessor)screen).elvifen$getUiState();
 
+      this.rulesScreen = this.createRulesScreen();
+      this.embedded = new EmbeddedScreenWidget(this.rulesScreen);
+      this.widgets.add(this.embedded);
+   }
+
+   private EmbeddedEditGameRulesScreen createRulesScreen() {
       // An empty Optional from the child leaves the ui state untouched.
-      EmbeddedEditGameRulesScreen rulesScreen = new EmbeddedEditGameRulesScreen(
+      return new EmbeddedEditGameRulesScreen(
          this.uiState.method_48734(), optional -> optional.ifPresent(this.uiState::method_48697)
       );
-
-      this.embedded = new EmbeddedScreenWidget(rulesScreen);
-      this.widgets.add(this.embedded);
+   }
+
+   private void syncWithUiState() {
+      // The child was built around the instance the ui state returned at that time. While the ui
+      // state still returns that same instance the child is current, and keeping it preserves its
+      // scroll position and focus. A different instance means the rules were replaced, and the
+      // child would otherwise keep editing an object the ui state no longer uses.
+      if (this.rulesScreen.isBuiltFrom(this.uiState.method_48734())) {
+         return;
+      }
+
+      this.rulesScreen = this.createRulesScreen();
+      // The same widget stays registered; only what it shows changes.
+      this.embedded.setChild(this.rulesScreen);
    }
 
    @Override
@@ -75,13 +96,24 @@
 
    @Override
    public void method_48611(class_8030 rect) {
+      // The check runs before setBounds so that a replacement child is initialised by this call.
+      this.syncWithUiState();
       this.embedded.setBounds(rect.method_49620(), rect.method_49618(), rect.comp_1196(), rect.comp_1197());
    }
 
    @Environment(EnvType.CLIENT)
    private static final class EmbeddedEditGameRulesScreen extends class_5235 {
+      private final class_1928 sourceRules;
+
       private EmbeddedEditGameRulesScreen(class_1928 gameRules, Consumer<Optional<class_1928>> callback) {
          super(gameRules, callback);
+         this.sourceRules = gameRules;
+      }
+
+      private boolean isBuiltFrom(class_1928 gameRules) {
+         // Identity, not equality: an equal but distinct instance is still an object this screen
+         // does not edit.
+         return this.sourceRules == gameRules;
       }
 
       @Override
@@ -112,32 +144,47 @@
 
    @Environment(EnvType.CLIENT)
    private static final class EmbeddedScreenWidget extends class_339 {
-      private final class_437 child;
+      private class_437 child;
+      // True until the current child has been initialised by setBounds.
+      private boolean needsInit = true;
 
       private EmbeddedScreenWidget(class_437 child) {
          super(0, 0, 0, 0, class_2561.method_43473());
          this.child = child;
       }
 
+      private void setChild(class_437 child) {
+         // The old child is dropped as it is. The new one is neither drawn nor given input until
+         // the next setBounds call initialises it, even if the size has not changed.
+         this.child = child;
+         this.needsInit = true;
+      }
+
       private void setBounds(int x, int y, int width, int height) {
          // The change is computed before the setters below overwrite field_22758 and field_22759.
-         // A repeated call with the same width and height only moves the widget. The first real
-         // call, from 0x0, re-inits the child.
+         // A repeated call with the same width and height only moves the widget, unless the child
+         // still needs its first init, as after construction or after setChild.
          boolean sizeChanged = this.field_22758 != width || this.field_22759 != height;
          this.method_48229(x, y);
          this.method_25358(width);
          this.method_53533(height);
 
-         if (sizeChanged) {
+         if (sizeChanged || this.needsInit) {
             // hideDoneButton runs right after method_25423, so it acts on the widgets the child
             // holds after that call.
             this.child.method_25423(width, height);
             hideDoneButton(this.child);
+            this.needsInit = false;
          }
       }
 
       @Override
       protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+         if (this.needsInit) {
+            // A child that has not been laid out yet has nothing to draw.
+            return;
+         }
+
          // The translation and the mouse shift use the same offset. With the widget at (20, 40), a
          // mouse at (100, 90) reaches the child as (80, 50) and lines up with what it drew.
          guiGraphics.method_51448().pushMatrix();
@@ -148,6 +195,10 @@
 
       @Override
       public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
+         if (this.needsInit) {
+            return false;
+         }
+
          // Clicks get the same origin shift as drawing, and the third component of the event is
          // copied unchanged.
          class_11909 adjusted = new class_11909(mouseButtonEvent.comp_4798() - this.method_46426(),
@@ -157,6 +208,10 @@
 
       @Override
       public boolean method_25406(class_11909 mouseButtonEvent) {
+         if (this.needsInit) {
+            return false;
+         }
+
          class_11909 adjusted = new class_11909(mouseButtonEvent.comp_4798() - this.method_46426(),
                                                 mouseButtonEvent.comp_4799() - this.method_46427(), mouseButtonEvent.comp_4800());
          return this.child.method_25406(adjusted);
@@ -164,22 +219,38 @@
 
       @Override
       public boolean method_25403(class_11909 mouseButtonEvent, double dragX, double dragY) {
+         if (this.needsInit) {
+            return false;
+         }
+
          class_11909 adjusted = new class_11909(mouseButtonEvent.comp_4798() - this.method_46426(),
                                                 mouseButtonEvent.comp_4799() - this.method_46427(), mouseButtonEvent.comp_4800());
          return this.child.method_25403(adjusted, dragX, dragY);
       }
 
       public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+         if (this.needsInit) {
+            return false;
+         }
+
          // Only the pointer position is shifted; the scroll amounts pass through as given.
          return this.child.method_25401(mouseX - this.method_46426(), mouseY - this.method_46427(), horizontalAmount, verticalAmount);
       }
 
       public boolean method_25404(class_11908 keyEvent) {
+         if (this.needsInit) {
+            return false;
+         }
+
          // Key and character events carry no position, so they are forwarded unchanged.
          return this.child.method_25404(keyEvent);
       }
 
       public boolean method_25400(class_11905 characterEvent) {
+         if (this.needsInit) {
+            return false;
+         }
+
          return this.child.method_25400(characterEvent);
       }
 
